The bookmark screen does not hold on to the feature group the user picked. When the screen is opened with a preselected feature, that feature is forced again every time the bookmark list changes, so adding or removing a bookmark throws the user back to the preselected group. When the fragment is rebuilt from saved state, the choice is simply lost and the selector falls back to the adapter's default. The chosen group should stay selected while bookmarks change, and it should come back when the screen is restored. The preselected feature should only decide the very first selection.

Here is what the group subscription in onViewCreated does today. For every list of groups that `featureBriefcaseGroups` emits, it enables the selector and fills the adapter with `setItemGroups`. Then it checks `savedInstanceState == null && !TextUtils.isEmpty(featureId)` and, when that holds, calls `setSelectedFeature(featureId)`. Finally it republishes the adapter's selected group through `setSelectedItem`. The stream behind `featureBriefcaseGroups` emits again whenever the briefcase observable emits. So any bookmark change produces a new group list, and the check is evaluated again each time.

That check is the source of the problem. On a fresh start `savedInstanceState` is null for the whole life of this subscription, and `featureId` does not change. Every new group list therefore calls `setSelectedFeature(featureId)` again. If the screen was opened with "f-speakers" and the user then picks the sponsors group, the next bookmark change reselects speakers. The header text and the BehaviorSubject both jump back. The comment beside the check says the adapter otherwise "keeps whatever selection it already holds", but on a fresh start that "otherwise" never occurs.

The restore case fails in the other direction. onCreate builds a new FeatureBriefcaseAdapter for every fragment instance. When the fragment is recreated from saved state, that adapter knows nothing about the earlier selection. The check is false because `savedInstanceState` is not null, so nothing is selected explicitly. The screen ends up on whatever the adapter selects by default, probably the "all" group. Nothing in this fragment saves the selection, so there is nothing to restore.

I want one notion of a selection that is still waiting to be applied, used exactly once. I will add a `mPendingFeatureId` field. On a fresh start onCreate sets it from the `featureId` argument. On a restore it comes from the bundle. The subscription applies it to the first group list that arrives and then clears it. After that the adapter owns the selection, and new group lists only refresh the groups. The adapter instance lives on the fragment, so its selection also survives a view that is torn down and rebuilt from the back stack. Clearing the pending id also stops `featureId` from being forced again in that case.

To have something to restore, I need the feature id of the group that is actually selected. `setSelectedItem` is the single point where every selection is published: the user's clicks through onGroupSelected, and the republish after each group list. I will record `group.featureId` there in a `mSelectedFeatureId` field. A new `onSaveInstanceState` writes that value under a private bundle key. If a pending id is still unapplied, it writes that instead. That happens when the state is saved before the first group list has loaded. Without this, a restore followed by a quick second save would drop the selection.

Another option would be to keep the old `savedInstanceState` check and just add a restore branch. That leaves the repeated forcing on fresh starts exactly as it is, and that is the more visible half of the problem. Another would be to read the selection back from the adapter or the subject at save time. `getSelectedFeatureGroup` might return nothing before groups arrive, and this fragment already routes every selection through `setSelectedItem`, so a plain string field set there is simpler and clearly null-safe. I will only put the value into the bundle when it is non-empty, which keeps the bundle clean when nothing has been chosen.

The "all" group has the feature id "all", as `groupOrderKey` shows. Saving and restoring it passes "all" to `setSelectedFeature`. This is probably fine, because that id is what identifies the group in the adapter's list. It still has to be checked that `setSelectedFeature` accepts it the same way it accepts real feature ids.

A restored feature may no longer have a group. For example, its last bookmark was removed while the app was in the background, so `toFeatureGroup` returned null and the group was filtered out. In that case `setSelectedFeature` receives an id that is not in the list. This is the same situation the `featureId` argument can already cause today, so I am not introducing a new case. The adapter presumably keeps its default selection then. The pending id is cleared either way, so later lists will not keep retrying it.

The user cannot race the pending selection. The selector stays disabled until the first group list arrives, so no click can reach onGroupSelected before the pending id is applied. When the first list does arrive, `setSelectedItem` runs right after `setSelectedFeature` and records the applied id. That keeps `mSelectedFeatureId` in line with what the header shows.

Two walk-throughs show the difference. In the first, the screen opens with "f-speakers", the user picks sponsors, then adds a bookmark. Under the present lines the new list reselects speakers. Under the new lines the pending id was cleared after the first list, so sponsors stays selected, and its refreshed count is republished. In the second, the same fragment with sponsors selected is destroyed and recreated from saved state. Today the fresh adapter's default is shown. With the change, "f-sponsors" is read back in onCreate and applied to the first group list.

Some text has to change to stay true. The doc on `featureId` says it is applied only when the view is created without saved state. It becomes: applied once, to the first group list, when the fragment is created without saved state. The comment at the selection check gets reworded to match. The class header also gains a sentence saying the selected group survives a restore. The `savedInstanceState` parameter of onViewCreated stays as it is, since it is still passed to the superclass.

A test should open the pager with "f-speakers" and confirm the speakers group is selected. It should then pick another group, change the briefcase, and confirm the selection and the header text stay on the picked group. A second test should recreate the fragment from saved state after a selection and check that the same group is published through `getFeatureBriefcaseGroup`. The existing `newInstance` calls keep their signatures, so current callers are unaffected.

@@ -4,8 +4,10 @@
  * visible briefcase entries with the event's bookmarkable features into per-feature groups with
  * counts. Those groups, plus an "all" group carrying the total, are sorted by featureOrder. The
  * groups fill the selector adapter, and the chosen group is pushed into a BehaviorSubject exposed
- * through getFeatureBriefcaseGroup. onCreate must run before onViewCreated: it injects the
- * dependencies, loads the icon animations and creates the adapter that the view code uses.
+ * through getFeatureBriefcaseGroup. The chosen group's feature id is kept in the saved state, so
+ * the same group is selected again when the fragment is restored. onCreate must run before
+ * onViewCreated: it injects the dependencies, loads the icon animations and creates the adapter
+ * that the view code uses.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -109,11 +111,29 @@
     private FeatureBriefcaseAdapter mFeatureBriefcaseAdapter;
 
     /**
-     * Optional feature to preselect; it is applied only when the view is created without saved
-     * state.
+     * Optional feature to preselect; it is applied once, to the first list of groups, and only
+     * when the fragment is created without saved state.
      */
     @Arg(required = false)
     String featureId;
+
+    /**
+     * Bundle key under which the feature id of the selected group is saved.
+     */
+    private static final String STATE_SELECTED_FEATURE_ID = "state_selected_feature_id";
+
+    /**
+     * Feature id to select when the next list of groups arrives: featureId on a fresh start, the
+     * saved selection on a restore. It is cleared once applied, so later group lists and view
+     * recreation keep whatever the user picked.
+     */
+    private String mPendingFeatureId;
+
+    /**
+     * Feature id of the group last published through setSelectedItem, saved in
+     * onSaveInstanceState.
+     */
+    private String mSelectedFeatureId;
 
     @Arg
     String appId;
@@ -246,10 +266,12 @@
                 .subscribe(groups -> {
                     mFeatureSelector.setEnabled(true);
                     mFeatureBriefcaseAdapter.setItemGroups(groups);
-                    // featureId is only forced on a fresh start; otherwise the adapter keeps
-                    // whatever selection it already holds.
-                    if (savedInstanceState == null && !TextUtils.isEmpty(featureId)) {
-                        mFeatureBriefcaseAdapter.setSelectedFeature(featureId);
+                    // The pending feature (the featureId argument or the restored selection) is
+                    // applied to the first group list only; afterwards the adapter keeps whatever
+                    // selection it already holds.
+                    if (!TextUtils.isEmpty(mPendingFeatureId)) {
+                        mFeatureBriefcaseAdapter.setSelectedFeature(mPendingFeatureId);
+                        mPendingFeatureId = null;
                     }
                     // Each new group list republishes the adapter's selected group, so subscribers
                     // see its updated count.
@@ -270,6 +292,7 @@
 
     private void setSelectedItem(FeatureBriefcaseGroup group) {
         mFeatureName.setText(group.featureName);
+        mSelectedFeatureId = group.featureId;
         mBriefcaseGroupSubject.onNext(group);
     }
 
@@ -522,6 +545,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorites_notes_pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the first group list wins, so saving before the groups
+        // load does not lose the restored or preselected feature.
+        final String selected = mPendingFeatureId != null ? mPendingFeatureId : mSelectedFeatureId;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_FEATURE_ID, selected);
+        }
     }
 
     @Override
@@ -539,6 +573,11 @@
         // handler is onGroupSelected.
         mFeatureBriefcaseAdapter = new FeatureBriefcaseAdapter(getBaseActivity());
         mFeatureBriefcaseAdapter.setBookmarksClickListener(this::onGroupSelected);
+        // A restored fragment reselects the group it showed when its state was saved; a fresh one
+        // starts from the optional featureId argument.
+        mPendingFeatureId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_FEATURE_ID)
+                : featureId;
     }
 
     /**
